When a login fails, the screen that started it only receives a null from the login flow. It cannot tell a frozen account from a rejected field, a device registration limit or a request that never succeeded. On the error path no toast is shown either, so the screen has nothing specific to say. Let screens learn why a sign-up, email login or guest login failed, in a form that does not depend on raw server codes and that separates a failed request from a refusal. Existing toasts, events, stored values and the null result must stay as they are.

All three login paths end a failure in the same way. They set the stored login flag to false and hand loginFlow to shareNullEmit, so the collector gets a null. That null is the whole message. The error code is known at that moment, but it is used only to pick a toast or an event and is then forgotten.

The loss matters most in onError. Those blocks set the flag and send the null, with no toast at all. The comment on the sign-up path says that any message is left to the collector, yet the collector receives nothing from which it could build one. A screen that wants to offer a retry after a failed request, or to disable a form after a frozen account, cannot tell the two apart.

The first option is to change what loginFlow carries, for example to a result type with a success case and a failure case. I reject it because loginFlow is typed as RWaLogin? and screens probably test it for null. Changing the element type would break every collector for a feature that many of them may not need. A second flow beside it, loginFailFlow, leaves those collectors alone, and a screen opts in by subscribing.

The second option is to emit the raw errorCode. That would be shorter, but it would spread 6001, 6003, 6004 and 6005 into the screens, and a failed request would still need some invented number. I prefer a small set of named values in a companion object: LOGIN_FAIL_REQUEST, LOGIN_FAIL_FIELD, LOGIN_FAIL_REFUSED, LOGIN_FAIL_FROZEN, LOGIN_FAIL_DEVICE_LIMIT and LOGIN_FAIL_OTHER. They are plain Int values from 0 to 5. An enum would also work, but fixInfoFlow next to it already reports a plain value whose meaning is given in its KDoc, so Int constants fit the class.

The mapping from code to reason belongs in one private function, loginFailReason. Today each login path compares bare numbers in its own if chain. If I added the reason next to those chains, the toast and the reported reason could drift apart. So the failure branches work out the reason once, choose the toast or event from it with a when, and emit the same value.

The three paths do not react alike, and I have to keep that. Sign-up posts "2" on RegisterWangZNotice for 6001, shows toasts for 6004 and 6005, and is silent for everything else. Email login toasts the server message for 6001 and 6003, shows the frozen text for 6004, and is silent for 6005. Guest login toasts the server message for 6001 and for any code that it does not list. The shared function therefore decides only the reason, and each path keeps its own when with its own reactions.

Code 6003 needs some care. Only the email path treats it specially, by toasting the server message, so I give it its own reason, LOGIN_FAIL_REFUSED, instead of claiming to know exactly what the server means by it. On sign-up that reason matches no branch and stays silent, as 6003 does now. On guest login it falls into the else branch and toasts the message, also as now.

Take an email login that comes back without data and with errorCode 6004. Under the present lines the flag becomes false, "Your account has been frozen" is toasted and the collector gets null. Under the new lines the flag, the toast and the null are the same, but loginFailFlow also emits LOGIN_FAIL_FROZEN, which is 3, before shareNullEmit is called.

Now take a sign-up whose request ends in onError with a code outside the four known ones, say 500. Today the flag becomes false and the collector gets null, with no toast, which is the same null that a frozen account produces. With the change, loginFailFlow gets LOGIN_FAIL_REQUEST, which is 0. If the same code 500 arrived in a normal response without data, the reason would be LOGIN_FAIL_OTHER, which is 5. This is why loginFailReason takes the value for unlisted codes as a second argument.

An error can also carry one of the known codes, since the error passed to onError has a code of its own. I run it through the same mapping, so 6004 delivered as an error still reports LOGIN_FAIL_FROZEN and not a failed request. Whether the server's refusals ever reach onError in practice still has to be checked, but the mapping gives a sensible answer either way. I add no toast there, because that would change what the user sees today.

A response can also have null data while its code is none of the four, even a success code. The branch depends on data alone, so such a response is still a failed login, and LOGIN_FAIL_OTHER is the honest reason for it. I make the code parameter nullable, so the function also accepts a missing code and treats it as unlisted.

Ordering needs some thought. Inside onStart I call loginFailFlow.emit before shareNullEmit, so the reason goes out first. On the guest path both come after withContext returns, so the toast has already been shown by then. In onError I use emitData, and how it schedules the emission relative to shareNullEmit is probably not something to rely on. The KDoc therefore tells screens to collect the reason on its own flow and not to expect it at the instant the null arrives.

Like the flows around it, loginFailFlow has no replay. A screen that subscribes after the call has finished misses the reason, just as it misses the null. With no subscriber, emit returns at once, so a screen that ignores the new flow sees no delay. The start screen calls guestLogin() and the sign-in screen calls login(email, password), and neither signature changes, so those calls compile and behave as before.

Tests should go through each path with a response that has no data and codes 6001, 6003, 6004, 6005 and one unlisted code, and should check both the emitted reason and the unchanged toast or event. They should also cover onError with an unlisted code, expecting 0, and with 6004, expecting 3 and no toast. A successful login should emit nothing on loginFailFlow. In every failure case loginFlow must still deliver its null, because that is what existing screens depend on.

@@ -4,8 +4,9 @@
  * Each result goes out on a MutableSharedFlow that the screen collects. The three login paths
  * handle a response the same way. When data is non-null they write the token, id, role, email,
  * balance and profile fields to ProjectPreferences, post LiveEventBus events, and only then emit
- * on loginFlow. On failure they set the stored login flag to false, may show a toast chosen by
- * errorCode, and pass loginFlow to shareNullEmit. These shared flows have no replay, so a
+ * on loginFlow. On failure they set the stored login flag to false, turn the error code into one
+ * of the LOGIN_FAIL values, may show a toast chosen by it, send it on loginFailFlow, and pass
+ * loginFlow to shareNullEmit. These shared flows have no replay, so a
  * collector must already be subscribed when a call finishes to see its result.
  */
 package com.solrefen.jerryfreedom.duckUi.beginPage.vm
@@ -41,11 +42,48 @@
 class LoginVm : BaseViewModel()  {
 
     /**
+     * Reasons sent on loginFailFlow. Screens compare with these names and never need the server's
+     * own codes.
+     */
+    companion object {
+        /**
+         * The request ended in an error that carries none of the known login codes.
+         */
+        const val LOGIN_FAIL_REQUEST = 0
+        /**
+         * Code 6001: a submitted field did not pass the server's check.
+         */
+        const val LOGIN_FAIL_FIELD = 1
+        /**
+         * Code 6003: the login was refused, and the server message, if any, says why.
+         */
+        const val LOGIN_FAIL_REFUSED = 2
+        /**
+         * Code 6004: the account is frozen.
+         */
+        const val LOGIN_FAIL_FROZEN = 3
+        /**
+         * Code 6005: this device has reached its registration limit.
+         */
+        const val LOGIN_FAIL_DEVICE_LIMIT = 4
+        /**
+         * The server answered without user data and with a code not listed above.
+         */
+        const val LOGIN_FAIL_OTHER = 5
+    }
+
+    /**
      * Receives the user data from any of the three login methods once the preferences for that
      * user are written.
      */
     val loginFlow = MutableSharedFlow<RWaLogin?>()
     /**
+     * Reason for a failed login as one of the LOGIN_FAIL values, sent by all three login methods
+     * in addition to the null on loginFlow. Collect it on its own: the reason is not guaranteed to
+     * be there at the instant the null arrives. A successful login sends nothing here.
+     */
+    val loginFailFlow = MutableSharedFlow<Int>()
+    /**
      * Profile update result as text: "1" when errorCode matches the success code, "0" for any
      * other code or on error.
      */
@@ -61,6 +99,21 @@
      * shareNullEmit.
      */
     val avatarUpload = MutableSharedFlow<CrowUpload?>()
+
+    /**
+     * Turns a login error code into one of the LOGIN_FAIL values. The caller passes the value for
+     * unlisted codes, because a response without data and a failed request mean different things
+     * there.
+     */
+    private fun loginFailReason(code: Int?, unlisted: Int): Int {
+        return when(code){
+            6001 -> LOGIN_FAIL_FIELD
+            6003 -> LOGIN_FAIL_REFUSED
+            6004 -> LOGIN_FAIL_FROZEN
+            6005 -> LOGIN_FAIL_DEVICE_LIMIT
+            else -> unlisted
+        }
+    }
 
 
     /**
@@ -124,23 +177,24 @@
                 } else {
                     //登录失败
                     ProjectPreferences.setLogin(false)
-                    // Error codes are compared as bare numbers. 6001 posts "2" on
-                    // RegisterWangZNotice instead of showing a toast, 6004 and 6005 show toasts,
-                    // and any other code goes straight to the null emit below.
-                    if(myRes.errorCode ==6001){
-                        LiveEventBus.get<String>("RegisterWangZNotice").post("2")//注册字段验证
-                    }else if(myRes.errorCode ==6004){
-                        toast("Your account has been frozen")
-                    }else if(myRes.errorCode ==6005){
-                        toast(R.string.register_limit)
-                    }
+                    val failReason = loginFailReason(myRes.errorCode, LOGIN_FAIL_OTHER)
+                    // A rejected field posts "2" on RegisterWangZNotice instead of showing a toast,
+                    // a frozen account and the device limit show toasts, and any other reason goes
+                    // straight to the emits below.
+                    when(failReason){
+                        LOGIN_FAIL_FIELD -> LiveEventBus.get<String>("RegisterWangZNotice").post("2")//注册字段验证
+                        LOGIN_FAIL_FROZEN -> toast("Your account has been frozen")
+                        LOGIN_FAIL_DEVICE_LIMIT -> toast(R.string.register_limit)
+                    }
+                    loginFailFlow.emit(failReason)
                     shareNullEmit(loginFlow)
                 }
             }
             // Same outcome as a failed response, but no toast is shown, so any message is left to
-            // the collector.
+            // the collector, which can choose it by the reason on loginFailFlow.
             onError = {
                 ProjectPreferences.setLogin(false)
+                loginFailFlow emitData loginFailReason(it.code, LOGIN_FAIL_REQUEST)
                 shareNullEmit(loginFlow)
             }
         }
@@ -184,21 +238,23 @@
                     //登录失败
 
                     ProjectPreferences.setLogin(false)
-                    // Here 6001 and 6003 both toast the server message when it is present, 6004
-                    // shows the frozen-account text, and other codes show nothing.
-                    if(myRes.errorCode ==6001){
-                        myRes.message?.let { toast(it) }//注册字段验证
-                    }else if(myRes.errorCode ==6004){
-                        toast("Your account has been frozen")
-                    }else if(myRes.errorCode ==6003){
-                        myRes.message?.let { toast(it)}
-                    }
-
+                    val failReason = loginFailReason(myRes.errorCode, LOGIN_FAIL_OTHER)
+                    // Here a rejected field and a refused login both toast the server message when
+                    // it is present, a frozen account shows its own text, and other reasons show
+                    // nothing.
+                    when(failReason){
+                        LOGIN_FAIL_FIELD -> myRes.message?.let { toast(it) }//注册字段验证
+                        LOGIN_FAIL_FROZEN -> toast("Your account has been frozen")
+                        LOGIN_FAIL_REFUSED -> myRes.message?.let { toast(it) }
+                    }
+
+                    loginFailFlow.emit(failReason)
                     shareNullEmit(loginFlow)
                 }
             }
             onError = {
                 ProjectPreferences.setLogin(false)
+                loginFailFlow emitData loginFailReason(it.code, LOGIN_FAIL_REQUEST)
                 shareNullEmit(loginFlow)
             }
         }
@@ -380,27 +436,27 @@
                     } else {
                         //登录失败
                         ProjectPreferences.setLogin(false)
+                        val failReason = loginFailReason(myRes.errorCode, LOGIN_FAIL_OTHER)
                         // Toasts are switched to the main dispatcher because this path was
-                        // launched from the IO scope. Unlike the other login methods, any code not
-                        // listed toasts the server message when one exists.
+                        // launched from the IO scope. Unlike the other login methods, any reason
+                        // not listed toasts the server message when one exists.
                         withContext(Dispatchers.Main){
-                            if(myRes.errorCode ==6001){
-                                myRes.message?.let { toast(it) }//注册字段验证
-                            }else if(myRes.errorCode ==6004){
-                                toast("Your account has been frozen")
-                            }else if(myRes.errorCode ==6005){
-                                toast("The device registration has reached the maximum limit")
-                            }else{
-                                myRes.message?.let { toast(it) }
+                            when(failReason){
+                                LOGIN_FAIL_FIELD -> myRes.message?.let { toast(it) }//注册字段验证
+                                LOGIN_FAIL_FROZEN -> toast("Your account has been frozen")
+                                LOGIN_FAIL_DEVICE_LIMIT -> toast("The device registration has reached the maximum limit")
+                                else -> myRes.message?.let { toast(it) }
                             }
                         }
-                        // The null emit comes after withContext returns, so the toast has already
+                        // Both emits come after withContext returns, so the toast has already
                         // been shown when collectors hear of the failure.
+                        loginFailFlow.emit(failReason)
                         shareNullEmit(loginFlow)
                     }
                 }
                 onError = {
                     ProjectPreferences.setLogin(false)
+                    loginFailFlow emitData loginFailReason(it.code, LOGIN_FAIL_REQUEST)
                     shareNullEmit(loginFlow)
                 }
             }
